The dispatching click listener accepts any owner with any kind. A wrong pairing, such as kind 7 with a NotificationActivity or a null owner, is only found when someone taps the view and a ClassCastException or NullPointerException is thrown far from the code that built the listener. The listener should reject an owner that does not fit its kind as soon as it is constructed, with a message naming the kind and the expected and actual types. Callers should also be able to check a pairing beforehand. Correct pairings must behave exactly as they do today.

The listener stores a kind and an owner and does nothing else at construction. All the type knowledge sits in onClick. Each case casts this.owner to one class, for example PaymentBottomSheet for kind 0, RegistrationActivity for kind 5, VerifyBankAccountActivity for kind 27, and ClickAction for every kind without its own case. The constructor never looks at that knowledge, so a call site can pair kind 12 with a ProfileActivity and nothing complains. The header comment even documents this: a mismatched pair fails with a ClassCastException on the first click.

That is a poor place for the failure. The click may happen long after the listener was built, on a screen the developer never opened in testing. The stack trace then points into onClick instead of the line that chose the wrong number. A null owner is worse. The cast of null succeeds, and the first field access or method call throws a NullPointerException inside whichever case runs, with no hint that the owner was missing from the start.

I want the constructor to know, for each kind, which types the matching case will cast owner to. It should refuse any owner that is not an instance of all of them. The natural home for that knowledge is a small private static method that mirrors the switch in onClick and returns the required classes for a kind. Its default branch returns ClickAction, just as the onClick default branch casts to ClickAction for every kind outside 0 to 28, negative ones included.

Kind 28 is the one case that needs more than one type. It declares owner as m0_2 and then dismisses it through a cast to com.google.android.material.bottomsheet.j_2, so the owner must be an instance of both. That is why the method returns an array of classes and not a single class. The check passes only when the owner is an instance of every entry. All other kinds return a one-element array.

I considered keying the check off a table indexed by kind. A table would need separate handling for the default range and could silently fall out of step with the switch in a different shape. A switch that lists the same case numbers as onClick, in the same order, is easier to compare side by side when someone adds kind 29. For the same reason, I put the mapping at the bottom of the class, right after onClick. That way the two switches read one after the other.

The constructor calls a public static accepts(kind, owner). If that returns false, it throws an IllegalArgumentException. accepts returns false for a null owner before looking at any types, because every case dereferences owner or, in case 21, passes it to onBackClick, and no kind can do anything useful with null. I make accepts public so that a call site which builds listeners from data it does not fully control can ask first instead of catching an exception. The constructor keeps its signature and its parameter order of owner then kind, so existing callers compile unchanged.

The exception message comes from a private helper. It joins the required class names with " and " and reports the owner's runtime class name, or the word null. Take kind 7 paired with a NotificationActivity. Today the listener is built, and the first click throws a ClassCastException inside case 7. With the check, the constructor throws immediately with a message saying that kind 7 expects an owner of type MatchDetailsActivity, by its full class name, but got NotificationActivity. For kind 28 with an owner that is an m0_2 but not a j_2, the message lists both the m0_2 and j_2 class names, so the missing half is obvious.

Correct pairs must not change behaviour. Take kind 5 with a RegistrationActivity. accepts finds the owner is an instance of RegistrationActivity, the constructor assigns the fields as before, and onClick runs the same validation and the same PairRequestLoader launch. I do not touch any case body. The casts in onClick stay, because the owner field is still typed Object. They can no longer fail, and I note that at the top of onClick so that nobody removes the check thinking the casts guard anything.

Some casts are not covered, and I need to say so. Cases 9, 13 and 17 cast the result of the fragment's a0() to HomeActivity. That host is only resolved at click time, and a fragment is very likely not attached when its listeners are created. The constructor can check that the owner is a MyMatchesFragment, UpcomingLiveCompletedFragment or KabaddiMyMatchesFragment, but not what will host it. I amend the case 9 comment to state that this host cast stays outside the construction check. Likewise, v.getTag() in cases 0 and 2, and the callback cast in case 4, depend on objects supplied later and remain click-time casts.

Several comments become false and need mending. The file header says the mismatch shows up as a ClassCastException on the first click. It now says the constructor rejects a mismatched pair or a null owner with an IllegalArgumentException. The class Javadoc gains a sentence about the construction check. The kind field doc notes that the constructor rejects a kind whose case cannot accept the owner. The owner field doc says its type has already been checked, rather than only that it must match. The case 28 comment says the both-types requirement is enforced at construction. The default-branch comment says the ClickAction requirement for kinds 29 and up and for negative kinds is checked at construction as well.

Some callers are affected. Any call site that today passes a mismatched or null owner for a view that is never clicked currently gets away with it. After this change, it throws while the screen is set up. That is the intended difference, and it surfaces wiring mistakes early rather than hiding them. Every correctly paired call keeps compiling and behaving the same, because the only new work is an isInstance test per required class.

The classes named in the mapping are the ones the file already refers to. PaymentBottomSheet, MatchAdapter and UpiIntentSheet are used unqualified, so they are probably in this package. The others come from existing imports. j_2 is written fully qualified, as case 28 already does. No new import is needed.

A test should pin down several things. One valid owner per kind should construct and run through onClick as before. A few invalid pairs, such as kind 7 with a NotificationActivity, kind 28 with an owner that is only m0_2, and kind 40 with a non-ClickAction, should throw IllegalArgumentException from the constructor with the expected message text. A null owner for any kind should also be rejected. accepts should agree with the constructor in all those cases. A negative kind paired with a ClickAction should be accepted, which confirms that the default mapping matches the default branch in onClick.

Finally, the mapping and onClick now have to be kept in step. That is why the mapping's Javadoc says that every new case in onClick needs a matching entry. It also says that any case casting owner to more than one type must list all of them. Otherwise a later kind would fall into the ClickAction default at construction and be wrongly rejected.

@@ -1,8 +1,13 @@
 /*
  * Routes each click to one handler, chosen by the integer kind fixed at construction, and each
- * handler treats owner as one specific type. The constructor pairs an owner with a kind, and
- * onClick casts owner to the type that case expects, so a mismatched pair fails with a
- * ClassCastException on the first click. Payment cases build Cashfree PaymentInitiationData from
+ * handler treats owner as one specific type. The constructor pairs an owner with a kind and
+ * checks that owner is an instance of every type the case for that kind casts it to, so a
+ * mismatched pair, or a null owner, fails with an IllegalArgumentException when the listener is
+ * built instead of a ClassCastException or NullPointerException on the first click. The same
+ * check is available to callers beforehand through accepts. Casts that depend on objects only
+ * known at click time, such as the clicked view's tag or a fragment's host, are still checked
+ * when the click happens.
+ * Payment cases build Cashfree PaymentInitiationData from
  * the clicked view's tag and hand it to the checkout activity. Form cases trim and validate input
  * before launching a request in the owning view model's scope. Most other cases finish an
  * activity, dismiss a sheet or switch the home bottom navigation.
@@ -66,29 +71,73 @@
 
 /**
  * Click listener shared by many call sites; {@link #kind} selects the handler that runs
- * against {@link #owner}.
+ * against {@link #owner}. The pairing is validated in the constructor, so a listener that
+ * exists always holds an owner its handler can cast.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
      * Picks the branch in onClick. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, reaches the default ClickAction branch.
+     * negative ones included, reaches the default ClickAction branch. The constructor rejects a
+     * kind whose case cannot accept the given owner.
      */
     public final int kind;
     /**
-     * Target of the chosen handler. Its runtime type must match what the case for kind casts it
-     * to, and because it is final, one listener always serves the same owner.
+     * Target of the chosen handler. Never null. The constructor has checked that its runtime type
+     * matches every type the case for kind casts it to, and because it is final, one listener
+     * always serves the same owner.
      */
     public final Object owner;
 
+    /**
+     * Pairs owner with kind.
+     *
+     * @throws IllegalArgumentException if owner is null or is not an instance of every type the
+     *     case for kind casts it to. The message names the kind, the expected types and the type
+     *     that was passed.
+     */
     public DispatchingClickListener(Object owner, int kind) {
+        if (!accepts(kind, owner)) {
+            throw new IllegalArgumentException(describeMismatch(kind, owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a listener built with this kind and owner would be accepted by the
+     * constructor. A null owner is never accepted, because every case dereferences it.
+     */
+    public static boolean accepts(int kind, Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        for (Class<?> type : requiredOwnerTypes(kind)) {
+            if (!type.isInstance(owner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeMismatch(int kind, Object owner) {
+        Class<?>[] required = requiredOwnerTypes(kind);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (i > 0) {
+                expected.append(" and ");
+            }
+            expected.append(required[i].getName());
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " expects an owner of type " + expected + " but got " + actual;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void onClick(View v) {
+        // The casts of this.owner below cannot fail, because the constructor checked the owner
+        // against requiredOwnerTypes for this kind. Keep the two switches in step.
         switch (kind) {
             case 0: {
                 final PaymentBottomSheet owner = (PaymentBottomSheet) this.owner;
@@ -228,7 +277,8 @@
             case 9: {
                 // Casts the result of the fragment's a0() to HomeActivity and selects the homeMenu
                 // item of its bottom navigation. Cases 13 and 17 do the same, so each of these
-                // fragments must be hosted by a HomeActivity or the cast fails.
+                // fragments must be hosted by a HomeActivity or the cast fails. The host is only
+                // known at click time, so this cast is not covered by the constructor check.
                 final MyMatchesFragment owner = (MyMatchesFragment) this.owner;
                 ((BottomNavigationView) ((HomeActivity) owner.a0()).getBinding().bottomNavigation).setSelectedItemId(R.id.homeMenu);
                 break;
@@ -340,18 +390,96 @@
             }
             case 28: {
                 // The owner is typed as m0_2 but dismissed through a cast to j_2, so it must be an
-                // instance of both.
+                // instance of both. The constructor checks both types.
                 final m0_2 owner = (m0_2) this.owner;
                 ((com.google.android.material.bottomsheet.j_2)owner).dismiss();
                 break;
             }
             default: {
-                // Every kind without its own case lands here, so owner must be a ClickAction.
-                // Kinds 29 and up, and all negative kinds, run invoke().
+                // Every kind without its own case lands here, so owner must be a ClickAction,
+                // which the constructor has already checked. Kinds 29 and up, and all negative
+                // kinds, run invoke().
                 final ClickAction owner = (ClickAction) this.owner;
                 owner.invoke();
                 break;
             }
         }
     }
+
+    /**
+     * Types that the case for kind in onClick casts owner to. An owner must be an instance of
+     * every returned type. Each new case in onClick needs a matching entry here, listing all the
+     * types it casts owner to; otherwise the kind falls into the ClickAction default and a
+     * correct owner is rejected.
+     */
+    private static Class<?>[] requiredOwnerTypes(int kind) {
+        switch (kind) {
+            // Payment and checkout cases.
+            case 0:
+                return new Class<?>[] { PaymentBottomSheet.class };
+            case 1:
+                return new Class<?>[] { MatchAdapter.class };
+            case 2:
+                return new Class<?>[] { UpiIntentSheet.class };
+            case 3:
+                return new Class<?>[] { EmiData.class };
+            case 4:
+                return new Class<?>[] { CallbackHolder.class };
+            // Form cases.
+            case 5:
+                return new Class<?>[] { RegistrationActivity.class };
+            case 6:
+                return new Class<?>[] { UpdatePasswordActivity.class };
+            // Activities that finish, and fragments that switch the home bottom navigation.
+            case 7:
+                return new Class<?>[] { MatchDetailsActivity.class };
+            case 8:
+                return new Class<?>[] { WinningLeaderBoardDetailsActivity.class };
+            case 9:
+                return new Class<?>[] { MyMatchesFragment.class };
+            case 10:
+                return new Class<?>[] { FootBallWinningLeaderBoardDetailsActivity.class };
+            case 11:
+                return new Class<?>[] { FootballMatchDetailsActivity.class };
+            case 12:
+                return new Class<?>[] { FootballPlayerInfoActivity.class };
+            case 13:
+                return new Class<?>[] { UpcomingLiveCompletedFragment.class };
+            case 14:
+                return new Class<?>[] { KabaddiMatchDetailsActivity.class };
+            case 15:
+                return new Class<?>[] { KabaddiPlayerInfoActivity.class };
+            case 16:
+                return new Class<?>[] { KabaddiWinningLeaderBoardDetailsActivity.class };
+            case 17:
+                return new Class<?>[] { KabaddiMyMatchesFragment.class };
+            case 18:
+                return new Class<?>[] { HowToPlayActivity.class };
+            case 19:
+                return new Class<?>[] { NotificationActivity.class };
+            case 20:
+                return new Class<?>[] { ProfileActivity.class };
+            case 21:
+                return new Class<?>[] { WebViewActivity.class };
+            case 22:
+                return new Class<?>[] { MyContestFragment.class };
+            // Sheets dismissed through g0.
+            case 23:
+                return new Class<?>[] { TeamSelectionSheet.class };
+            case 24:
+                return new Class<?>[] { PlayerInfoBottomSheet.class };
+            case 25:
+                return new Class<?>[] { TeamPreviewActivity.class };
+            case 26:
+                return new Class<?>[] { MyTransactionsActivity.class };
+            case 27:
+                return new Class<?>[] { VerifyBankAccountActivity.class };
+            // Declared as m0_2 but dismissed as j_2, so both are required.
+            case 28:
+                return new Class<?>[] { m0_2.class, com.google.android.material.bottomsheet.j_2.class };
+            // Kinds 29 and up, and all negative kinds, run a ClickAction.
+            default:
+                return new Class<?>[] { ClickAction.class };
+        }
+    }
 }
